The Yuno spirit magic cosplay helmet is meant to wear a crown: a ring of bars floating just outside the head cube, with a small spike above and a nub below every second cell of the ring. Today every ring piece sits on the positive-x half of the head. The bars stop at x 0 on the front and back, there is no bar on the negative-x side, and no spikes are there either, so the crown looks cut in half. The ring should close around all four sides with the same alternating spike pattern, using the textures the model already has.

Apart from the 10-unit cube, every box in the head constructor starts at an x between 0 and 6. The bar on the +x side runs x 6..7 along z -6..6. The two front and back bars start at 0.0F with a width of 7, so they cover x 0..7 at z 6..7 and z -7..-6. The thirteen spike and nub pairs, at y -12 and y -7, sit on that same half. Nothing mirrors the ring onto the negative-x side, so the crown ends at the middle of the head on both the front and the back.

The spikes are not scattered. Walking the ring cell by cell from x 0 on the +z bar, a pair sits on every second cell: x 0, 2 and 4 at z 6, then the corner at x 6, then z 4, 2, 0, -2, -4 and -6 down the +x bar, then x 5, 3 and 1 on the -z bar. A full ring with bars spanning x -7..7 has 52 cells, an even number, so the every-other-cell rhythm closes cleanly. The walk carries on at x -1, -3 and -5 on the -z bar, the corner at x -7, z -7, then z -5, -3, -1, 1, 3 and 5 up the -x bar, then x -6, -4 and -2 on the +z bar, which leads back to the existing pair at x 0. As a check, these are exactly the existing thirteen cells turned 180 degrees about the y axis through x 0, z 0. For example, (0, 6) maps to (-1, -7) and (5, -7) maps to (-6, 6). So the missing half follows from the present geometry and is not a new design.

One way to get this would be to reuse the existing boxes: move the ring into a child ModelRenderer and add a second child with rotateAngleY set to pi. That would mean splitting the cube away from the ring and duplicating the five boxes that read other texture offsets. The result would still not be a flat list that can be read against the comments. I would rather add explicit boxes in the same style as the rest of the constructor. Each new spike and nub uses the shared 0, 31 texture offset, like most of the ring, so the texture file needs no changes. The five special offsets stay on their original cells only.

For the bars, I widen the front and back bars to start at -7.0F with a width of 14, and I add a bar at x -7..-6, z -6..6 that mirrors the +x bar. The wider bars already cover the two negative-x corner cells, so the new side bar stops at z -6..6 just as its twin does. In texture space, a 14×1×1 box at 0, 31 uses u 0..30 and v 31..33. That reaches past the u 0..26 that the 1×1×12 bar already uses, but stays well above the cube's region, which starts at v 44.

Take the -z bar as an example. Today it is ModelBox(cabeza, 0, 31, 0.0F, -8.0F, -7.0F, 7, 1, 1, ...) and covers x 0..7. Afterwards it starts at -7.0F with width 14 and covers x -7..7. Or take the cell x -3, z -7. Today nothing is there. Afterwards a 1×4×1 spike spans y -12..-8 and a 1×1×1 nub spans y -7..-6, matching its rotated partner at x 2, z 6.

The comments have to follow the geometry. The comment above the bars currently says the front and back bars run for x 0..7. It needs to describe the closed ring and the new side bar. The class Javadoc gives the count as 30 boxes, which becomes 57: one new bar plus 26 spike and nub boxes. I insert the new pairs before the comment about the last five boxes, so "the last five boxes" is still true. A short comment explains that the walk continues until it meets the pair at x 0, z 6.

Nothing outside the head model changes. The helmet item, the armor material, the texture path and the public nested class name stay the same, so a test that refers to the helmet and to ModelYuno_Spirit_Magic_Head.class keeps compiling. getArmorModel still swaps in the same cabeza renderer.

A test should check that the renderer's box list holds 57 boxes. Because cabeza is private, it probably has to be read by reflection. The test should also check that the ring reaches as far on negative x as on positive x, with the smallest posX at -7 and the largest posX2 at 7 among boxes at y -8. Finally, for every spike at y -12, the box at the 180-degree rotated cell should also exist.

@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * Holds a single renderer, cabeza, built once in the constructor from 30 boxes. getArmorModel
+	 * Holds a single renderer, cabeza, built once in the constructor from 57 boxes. getArmorModel
 	 * reads it and func_78088_a draws it.
 	 */
 	public static class ModelYuno_Spirit_Magic_Head extends ModelBase {
@@ -117,13 +117,15 @@
 			// axis. This first box spans x and z from -5 to 5 and y from -10 to 0, a 10-unit cube
 			// textured from offset 0, 44.
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 44, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false));
-			// The boxes of height 1 at y -8 are bars just outside the cube; this one covers x 6..7
-			// and z -6..6, and the next two run along z 6..7 and z -7..-6 for x 0..7. Height-4
+			// The boxes of height 1 at y -8 form a ring just outside the cube: this one covers
+			// x 6..7 and z -6..6, the next one mirrors it at x -7..-6, and the two after run along
+			// z 6..7 and z -7..-6 for x -7..7, so the ring closes around all four sides. Height-4
 			// boxes at y -12 span -12..-8 and rise above the cube top at -10. The 1-unit boxes at
 			// y -7 sit just below the bars.
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, 6.0F, -8.0F, -6.0F, 1, 1, 12, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, 0.0F, -8.0F, 6.0F, 7, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, 0.0F, -8.0F, -7.0F, 7, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -8.0F, -6.0F, 1, 1, 12, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -8.0F, 6.0F, 14, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -8.0F, -7.0F, 14, 1, 1, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, 4.0F, -12.0F, 6.0F, 1, 4, 1, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, 6.0F, -7.0F, 6.0F, 1, 1, 1, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, 6.0F, -12.0F, 6.0F, 1, 4, 1, 0.0F, false));
@@ -145,6 +147,34 @@
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, 3.0F, -12.0F, -7.0F, 1, 4, 1, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, 3.0F, -7.0F, -7.0F, 1, 1, 1, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, 1.0F, -7.0F, -7.0F, 1, 1, 1, 0.0F, false));
+			// The spike and nub pairs continue on every second ring cell along the -z bar, up the
+			// -x bar and back along the +z bar until they meet the pair at x 0, z 6.
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -1.0F, -12.0F, -7.0F, 1, 4, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -1.0F, -7.0F, -7.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -3.0F, -12.0F, -7.0F, 1, 4, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -3.0F, -7.0F, -7.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -5.0F, -12.0F, -7.0F, 1, 4, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -5.0F, -7.0F, -7.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -12.0F, -7.0F, 1, 4, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -7.0F, -7.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -12.0F, -5.0F, 1, 4, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -7.0F, -5.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -12.0F, -3.0F, 1, 4, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -7.0F, -3.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -12.0F, -1.0F, 1, 4, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -7.0F, -1.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -12.0F, 1.0F, 1, 4, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -7.0F, 1.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -12.0F, 3.0F, 1, 4, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -7.0F, 3.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -12.0F, 5.0F, 1, 4, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -7.0F, -7.0F, 5.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -6.0F, -12.0F, 6.0F, 1, 4, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -6.0F, -7.0F, 6.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -4.0F, -12.0F, 6.0F, 1, 4, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -4.0F, -7.0F, 6.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -2.0F, -12.0F, 6.0F, 1, 4, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -2.0F, -7.0F, 6.0F, 1, 1, 1, 0.0F, false));
 			// The last five boxes repeat the same spike and nub shapes but read their texture from
 			// other offsets instead of 0, 31.
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, 0.0F, -12.0F, 6.0F, 1, 4, 1, 0.0F, false));
